The file name field for writing a trace to a file hands its raw text straight to the trace rules. Clearing the field leaves the rules with an empty target name, and a name pasted with spaces around it is kept with those spaces.

Blanks around a typed name should not reach the rules. While the field is blank, the rules should hold the name that was in place before the current editing began. Once the user leaves the field, it should show the name the rules really hold. Names loaded but not edited must stay as they are.

The fault sits in handleEvent. It has one statement, which passes fileNameText.getText() to settings.setTargetFileName, and the comment above it says outright that nothing is checked. Since the listener is on SWT.Modify, this happens on every change of the text, including the moments when the field is halfway through being retyped. Whatever the field holds at that instant becomes the target file name.

Two inputs show the trouble. Suppose the model is loaded with "trace.trc". If the user selects all and deletes, getText returns "" and the model now has an empty target name, which is no use as a file to write to. If the user pastes " out.trc ", the model gets the name with both spaces, and they are almost impossible to notice in the field. Whatever opens the file later probably takes the name literally, so the mistake would surface far from where it was made.

Trimming handles the second case. For the blank case the tempting answer is simply to skip the model update when the trimmed text is empty. That goes wrong with the backspace key: deleting "trace.trc" one character at a time passes through "tr" and "t", each of them non-empty, so each would be stored, and skipping the final step would leave the model with "t". The user never meant that name. So I need to remember the name that stood before the editing began, and write that one back when the text becomes blank.

I keep it in a field, acceptedFileName. setInput fills it from the model, and it moves forward only when the text loses the focus. Under the new lines, backspacing "trace.trc" to nothing still stores "t" on the way, but the last event finds an empty trimmed text and stores "trace.trc" again. Pasting " out.trc " over the old name stores "out.trc". If the loaded name was itself empty, clearing the field stores empty, exactly as it does today, because there is no better name to return to.

The model would then be right, but the field could disagree with it: blank on screen while the rules hold "trace.trc", or spaces on screen that the rules do not have. Correcting the text inside the Modify handling would be hostile, since it would refill the field while the user is clearing it in order to type something new, and would disturb the caret when a space is typed. Leaving the field is the natural moment, so I listen for SWT.FocusOut as well and make the text show what the model holds. The cost is that a user who clears the field and switches to another window to copy a path finds the former name back on return. That seems acceptable, since the name on screen is then the one in force.

On FocusOut I read the name from settings instead of trimming the displayed text a second time. This matters for a name that was loaded with spaces and never touched: setInput shows it as it is and no Modify event reaches the model, so trimming only the display would make the two differ. Reading the model leaves such a name alone in both places. The text is set only when it differs from the model, so tabbing through the field does not reset its caret for no reason.

The new event brings one path that did not exist before. The text can lose the focus before setInput has supplied a model, and that must not fail where today nothing happens, so finishEditing returns early when settings is null. I keep that check to the focus path. Typing before setInput still goes through settings directly and fails as it does now, which is a separate question about how the panel is set up.

setInput already removes the Modify listener while it sets the text, so that loading does not write straight back. Restoring the text on FocusOut needs the same protection, so that sequence moves into showFileName and both callers use it. It removes only the SWT.Modify registration, which leaves the FocusOut one in place. The comment in handleEvent claiming that the model holds exactly what is typed would become false, so it goes, and the class comment now states the rule.

TraceRulesDialog holds one of these panels, and the constructor, setInput and setWidgetsEnabled keep their signatures. What the dialog can notice is that a user can no longer replace an existing name with an empty one. Writing to a file is probably switched off by some other control, given that setWidgetsEnabled exists to grey out this panel, but it is worth checking that nothing reads an empty name as "off".

A test should load "trace.trc", shorten the text step by step to empty, and expect "trace.trc" in the model, then send FocusOut and expect the same in the field. It should set " out.trc " and expect "out.trc" in the model at once and in the field after FocusOut, with a later clearing falling back to "out.trc". It should also load a name with spaces, send FocusOut without any editing, and expect no change in either place, and send FocusOut to a panel that has no model yet.

@@ -16,7 +16,8 @@
 
 /**
  * This panel allows the user to specify settings for writing the trace to a
- * file.
+ * file. Blanks around the typed file name are ignored, and a blank text does not
+ * replace the name that the model had before the editing began.
  */
 
 public class WriteToFileControlPanel extends Composite implements Listener {
@@ -29,6 +30,12 @@
 	Label fileNameLabel;
 	Text fileNameText;
 
+	/**
+	 * The name to go back to when the text is blank: the one loaded by setInput, or the one the
+	 * model held when the text last lost the focus.
+	 */
+	private String acceptedFileName;
+
 	public WriteToFileControlPanel(Composite parent) {
 		super(parent, SWT.NULL);
 		initialize();
@@ -38,9 +45,25 @@
 	}
 
 	public void handleEvent(Event e) {
-		// Every text change copies the whole text to the model, so the model always holds exactly
-		// what is typed, with no checking.
-		settings.setTargetFileName(fileNameText.getText());
+		if (e.type == SWT.FocusOut) {
+			finishEditing();
+		} else {
+			storeFileName();
+		}
+	}
+
+	/**
+	 * Copy the typed name to the model, without the blanks around it.
+	 */
+	private void storeFileName() {
+		String typedName = fileNameText.getText().trim();
+		if (typedName.length() == 0) {
+			// Deleting a name key by key stores each shorter name on the way, so the model is
+			// set back to the accepted name and not just left alone.
+			settings.setTargetFileName(acceptedFileName);
+		} else {
+			settings.setTargetFileName(typedName);
+		}
 	}
 
 	/**
@@ -63,6 +86,8 @@
 		// Modify is used, so text changed without the keyboard, such as a paste by mouse, is
 		// written back too.
 		fileNameText.addListener(SWT.Modify, this);
+		// The text is only corrected when the user leaves it, never while typing.
+		fileNameText.addListener(SWT.FocusOut, this);
 		data = new GridData();
 		data.widthHint = 60;
 		fileNameText.setLayoutData(data);
@@ -70,11 +95,8 @@
 
 	public void setInput(TraceRulesElement model) {
 		settings = model;
-		// The listener is removed while the text is set from code, so loading the model does not
-		// write it straight back.
-		fileNameText.removeListener(SWT.Modify, this);
-		fileNameText.setText(settings.getTargetFileName());
-		fileNameText.addListener(SWT.Modify, this);
+		acceptedFileName = settings.getTargetFileName();
+		showFileName(acceptedFileName);
 	}
 
 	/**
@@ -88,4 +110,26 @@
 		fileNameLabel.setEnabled(state);
 		fileNameText.setEnabled(state);
 	}
+
+	/**
+	 * Accept the name that the model holds and make the text show it.
+	 */
+	private void finishEditing() {
+		if (settings == null) {
+			// The text can lose the focus before there is a model.
+			return;
+		}
+		acceptedFileName = settings.getTargetFileName();
+		if (!fileNameText.getText().equals(acceptedFileName)) {
+			showFileName(acceptedFileName);
+		}
+	}
+
+	private void showFileName(String fileName) {
+		// The listener is removed while the text is set from code, so showing the model's name
+		// does not write it straight back.
+		fileNameText.removeListener(SWT.Modify, this);
+		fileNameText.setText(fileName);
+		fileNameText.addListener(SWT.Modify, this);
+	}
 }
